Battle, encounter and trainer labels only ever use the first argument. A wild battle started with a species and a level loses the level. A trainer battle started with a trainer type and a name loses the name. The last action tag, the trainer flow's last message and the label handed to the engine therefore cannot tell two Pidgey encounters or two Youngsters apart. The second argument should show up in those labels when it is present and meaningful: as a level for wild battles and as a name for trainer ones. The current fallbacks for missing or "nil" arguments stay.

Three methods build a label from their arguments today: startBattle, encounter and trainerFlow. Each repeats the same four lines. It takes the display text of args.get(0), or a fallback when args is null or empty, and it falls back again when that text is null, blank or the literal "nil". The fallbacks are "Pokemon battle", "Wild encounter" and "Trainer". Nothing past the first argument is ever read. That label then goes to bridge.startBattle or bridge.setLastMessage, and, except in startBattle, whose tag reads bridge.battleLabel(), into the last-action tag.

Essentials-style calls usually put real information in the second slot. A wild battle call has the species first and the level second. A trainer battle call has the trainer type first and the trainer's name second. Because only the first slot is read, two encounters with the same species at different levels give the same tag. Two trainers of the same class also give the same tag and the same last message. That is the gap: the tags and messages exist to show what the script asked for, and they drop half of it.

The fix reads the second argument and appends it in a form that fits the flow. For trainer flows the second argument is a name and goes after a single space. For wild flows it is a level and goes after " Lv. ", but only when its text is a whole number. The level check matters because wild calls in some script versions may pass other things in that slot, and a label like "PIDGEY Lv. true" would be worse than no level at all. Trainer names have no such natural check, so any non-blank, non-"nil" text is accepted.

The first step is to pull the shared first-argument logic into one private static helper that takes the args and the fallback. It keeps the exact rules that stand today: null or empty args, a null display, a blank display and "nil" all give the fallback. I keep the rule that the text is not trimmed, so a non-blank first label passes through unchanged. A second helper returns the second argument's display text, trimmed, or null when there is no second argument or its text is null, blank or "nil". I trim here because the result is joined into a longer string, and stray spaces there would look like a formatting bug. Two small helpers then apply the trainer-name and level rules on top of a base label.

I keep these as private static helpers and not a shared method on the bridge. The bridge interface is implemented elsewhere and probably kept narrow on purpose. Label shaping is pure string work that belongs with the flow logic that already owns the fallbacks. I also keep the fallback strings inline at each call, as the file does now, instead of hoisting them into constants. Each appears once per method, and the call sites read more clearly with the literal in view.

startBattle needs to know which rule to apply. It already computes trainerBattle from sceneName, and only "PokeBattle_Battle" counts as a trainer battle. That flag chooses the name rule, and every other scene name gets the level rule. The label is finished before bridge.startBattle is called, so the engine receives the full label. The tag reads bridge.battleLabel() and not the local variable, so the tag probably carries the detail too, assuming the bridge echoes back the label it was given. That is the only place the change depends on bridge behaviour, and it is worth checking in a test against the real bridge.

encounter always starts a non-trainer battle, so it uses the level rule. Its tag is built from the local label, so the level shows there directly. trainerFlow uses the name rule. Its label feeds both setLastMessage and the tag, so both gain the name. Nothing else in these methods moves. The wait of at least 12 frames, switch 67, the counters, the scene names, the sync order and the return values all stay as they are.

Take an example. encounter is called with two arguments, one whose display text is "PIDGEY" and the number 5 whose display text is "5". Today the label is "PIDGEY" and the tag is "ruby-encounter-battle:PIDGEY". Afterwards the label is "PIDGEY Lv. 5" and the tag is "ruby-encounter-battle:PIDGEY Lv. 5". If the second argument displays as "nil" or is missing, the result is exactly today's.

A trainer example: trainerFlow("pbTrainerBattle", args), where the first argument displays "YOUNGSTER" and the second displays "Ben". Today the last message is "YOUNGSTER" and the tag is "ruby-trainer-flow:pbTrainerBattle:YOUNGSTER". Afterwards the message is "YOUNGSTER Ben" and the tag is "ruby-trainer-flow:pbTrainerBattle:YOUNGSTER Ben". startBattle with sceneName "PokeBattle_Battle" and the same args hands "YOUNGSTER Ben" to bridge.startBattle.

There are several edge cases. If the first argument is missing or "nil" but a second is present, the detail is still appended to the fallback, for example "Wild encounter Lv. 5" or "Trainer Ben". That keeps the information the script supplied, and I think it is better than dropping it. A level displayed as "5.0", "-1" or "abc" fails the whole-number check and is left out. A level with surrounding spaces, " 12 ", is trimmed and accepted as "12". A trainer flow whose second argument happens to be numeric still appends it, because there is no reliable way to tell a numeric name from some other value, and the old behaviour is kept whenever the slot is empty or "nil". A single-argument call, which is probably the most common shape for trainer intro helpers, is unaffected.

A caller would notice three things: the label passed to bridge.startBattle, the last-action tags, and the trainer flow's last message. All three now contain the extra detail when a second argument is given. Nothing about the argument contract changes. The method signatures stay the same, so the compatibility handler's calls to startBattle, encounter and trainerFlow compile and behave as before for one-argument calls. Anything downstream that parses these tags by splitting on colons is unaffected, because the added text contains spaces and a period but no colon. The exception would be a trainer name that contains a colon, which was already possible for first-argument labels.

Some comments need updating to stay true. The file header now says where labels come from. The startBattle comment about trainer detection now says what each branch appends. Short comments on encounter and trainerFlow state their rule. The startBattle comment about the default label still holds, because the base helper keeps the same default rules.

Tests should pin down the following. A two-argument wild encounter produces the " Lv. " suffix in the tag. A non-numeric or "nil" second argument leaves the label exactly as today. A trainer battle with sceneName "PokeBattle_Battle" passes the name-suffixed label to the bridge, while any other sceneName with a numeric second argument gets a level suffix. trainerFlow sets the suffixed label as both the message and the tag. Tests should also cover single-argument and empty-argument calls, which must produce byte-for-byte today's labels, including the three fallbacks.

@@ -4,6 +4,9 @@
  * methods follow a fixed order: change engine state, name the active Ruby scene, increment a
  * counter variable, then sync scene state to Ruby, so the sync includes the new scene and counter.
  * The last-action tag is written last. encounter and trainerFlow skip the scene and sync steps.
+ * Battle, encounter and trainer labels come from the first argument. A usable second argument is
+ * appended as a trainer name for trainer flows, or as a level for wild flows when it is a whole
+ * number.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
@@ -64,17 +67,21 @@
     return RgssRubyValue.NIL;
   }
 
+  /**
+   * Starts a battle whose label is built from the arguments. For example a wild battle with
+   * arguments displaying "PIDGEY" and "5" gets the label "PIDGEY Lv. 5", and a trainer battle
+   * with arguments displaying "YOUNGSTER" and "Ben" gets the label "YOUNGSTER Ben".
+   */
   public RgssRubyValue startBattle(List<RgssRubyValue> args, String sceneName, int counterVariableId) {
     // The first argument's display text is the label. Null or empty args, blank text, or the
     // literal "nil" all give the default.
-    String label = args == null || args.isEmpty() ? "Pokemon battle" : args.get(0).display();
-    if (label == null || label.isBlank() || "nil".equals(label)) {
-      label = "Pokemon battle";
-    }
+    String label = baseLabel(args, "Pokemon battle");
     // Only the scene name "PokeBattle_Battle" counts as a trainer battle, and any other sceneName
-    // starts a non-trainer battle. The tag reads battleLabel back from the bridge rather than
-    // using the local label.
+    // starts a non-trainer battle. A trainer battle appends the second argument as the trainer
+    // name, and any other battle appends it as a level when it is a whole number. The tag reads
+    // battleLabel back from the bridge rather than using the local label.
     boolean trainerBattle = "PokeBattle_Battle".equals(sceneName);
+    label = trainerBattle ? withTrainerName(label, args) : withLevel(label, args);
     bridge.startBattle(label, trainerBattle);
     bridge.setRubyActiveScene(sceneName);
     // counterVariableId is the id of the variable incremented here.
@@ -85,10 +92,8 @@
   }
 
   public RgssRubyValue encounter(List<RgssRubyValue> args) {
-    String label = args == null || args.isEmpty() ? "Wild encounter" : args.get(0).display();
-    if (label == null || label.isBlank() || "nil".equals(label)) {
-      label = "Wild encounter";
-    }
+    // The first argument names the encounter and a whole-number second argument adds its level.
+    String label = withLevel(baseLabel(args, "Wild encounter"), args);
     // Always a non-trainer battle. No scene name, counter or sync is applied here.
     bridge.startBattle(label, false);
     bridge.setLastAction("ruby-encounter-battle:" + label);
@@ -96,10 +101,8 @@
   }
 
   public RgssRubyValue trainerFlow(String methodName, List<RgssRubyValue> args) {
-    String label = args == null || args.isEmpty() ? "Trainer" : args.get(0).display();
-    if (label == null || label.isBlank() || "nil".equals(label)) {
-      label = "Trainer";
-    }
+    // The first argument names the trainer type and a second argument adds the trainer's name.
+    String label = withTrainerName(baseLabel(args, "Trainer"), args);
     // Waits at least 12 frames, raises switch 67 and bumps a counter. It returns true whatever the
     // label is.
     bridge.waitFramesAtLeast(12);
@@ -108,6 +111,48 @@
     bridge.setLastMessage(label);
     bridge.setLastAction("ruby-trainer-flow:" + methodName + ":" + label);
     return RgssRubyValue.TRUE;
+  }
+
+  /**
+   * Returns the first argument's display text, or the fallback when args are null or empty or the
+   * text is null, blank or the literal "nil".
+   */
+  private static String baseLabel(List<RgssRubyValue> args, String fallback) {
+    String label = args == null || args.isEmpty() ? fallback : args.get(0).display();
+    if (label == null || label.isBlank() || "nil".equals(label)) {
+      return fallback;
+    }
+    return label;
+  }
+
+  /**
+   * Returns the second argument's trimmed display text, or null when there is no second argument
+   * or its text is null, blank or the literal "nil".
+   */
+  private static String detailArgument(List<RgssRubyValue> args) {
+    if (args == null || args.size() < 2) {
+      return null;
+    }
+    String detail = args.get(1).display();
+    if (detail == null || detail.isBlank() || "nil".equals(detail.trim())) {
+      return null;
+    }
+    return detail.trim();
+  }
+
+  /** Appends the second argument as a trainer name, separated by a single space. */
+  private static String withTrainerName(String label, List<RgssRubyValue> args) {
+    String name = detailArgument(args);
+    return name == null ? label : label + " " + name;
+  }
+
+  /** Appends the second argument as " Lv. N" when its text is a whole number, else keeps label. */
+  private static String withLevel(String label, List<RgssRubyValue> args) {
+    String level = detailArgument(args);
+    if (level == null || !level.matches("\\d+")) {
+      return label;
+    }
+    return label + " Lv. " + level;
   }
 
   public interface Bridge {
